An asynchronous JSON request parses its response on whatever thread the HTTP client uses to deliver it. A large response therefore holds that thread for the whole decode, and other calls may be waiting for it. Let the owner of the JSON engine choose where the requests it creates from then on do this parsing. If nothing is chosen, parsing stays on the delivering thread. When the chosen place refuses the work, or parsing there dies with an unchecked exception, the returned future must fail and the response must be closed. Codec lookup must stay correct when several responses are parsed at once.

The callback that doRequestAsync registers on the HTTP future goes straight from onResult(Reader reader) into parseResponse(reader). The comment above it says the same: the response is parsed on the callback's thread before the returned future completes. So the thread that hands over the response also pays for decoding it, and nothing in the request or the engine lets anyone change that.

That is fine for a small response, but the cost grows with the body. If the HTTP client delivers on a small pool of its own, which is probably common, one large response delays the delivery of others. A caller cannot get round this from outside, because by the time the returned future completes the parsing is already over. The choice has to be made inside the request, between the arrival of the reader and the call to parseResponse.

I want java.util.concurrent.Executor as the type of the option. It is standard, it says exactly "run this somewhere", and it leaves the pool's size and lifetime with whoever owns it. The engine should not start threads itself, since it would then need a way to stop them. A null executor means the present behaviour, so nobody who ignores the option sees a different thread.

The setting belongs on the engine, not in a new argument to each request call. Requests are made by newRequest, which takes only the HTTP client, and CodecServiceImpl constructs the engine directly, so that is a natural point to configure it. newRequest hands the current value to the JsonStreamableRequest it builds, and the request keeps it in a final field. Changing the engine's executor later affects only later requests, and one already in flight cannot switch halfway. The constructor of JsonStreamableRequest is public, so I keep its seven-argument form and let it delegate with null to a wider one.

In onResult the null case calls the existing parse-and-complete body directly, on the same thread, and returns. I turn that body into a private method, completeWithResponse, and leave its statements alone, so the handling of a FizApiCodecException from parsing is shared by both modes. Only the non-null case goes through execute.

Take a response whose reader arrives on a thread called http-1, with a single-thread executor whose worker is parse-1. Under the present lines parseResponse runs on http-1, and http-1 is busy until decoding ends. Under the new lines onResult on http-1 only queues a Runnable and returns, and parseResponse runs on parse-1. Without an executor, the new lines still run parseResponse on http-1.

Now take an executor that has already been shut down. ThreadPoolExecutor's default policy throws RejectedExecutionException from execute. If that escaped onResult, nothing would ever complete the returned future, and a caller waiting on it could hang with the response still open. I catch the rejection, close the reader and set the exception on the future. Falling back to parsing on the delivering thread is the other option, but it would quietly do the very thing the owner asked to avoid. An owner who does want that can use an executor with a caller-runs policy.

An unchecked exception from parseResponse needs the same care. On the delivering thread it travels up into the HTTP future's callback code as it does today, and I leave that as it is. On an executor's thread it would usually end up in that thread's uncaught handler, far from the caller. So the Runnable catches RuntimeException and passes it to failWithResponse, which closes the reader and fails the future.

One subtlety is that completing the future probably runs its own callbacks on the same thread, and one of those may throw after the result has been set. Reporting that as a response failure would be wrong, because the future already has its outcome and the reader may be in the caller's hands. failWithResponse therefore checks result.isDone() first and rethrows in that case. The same check covers a caller-runs executor, where such an exception could come back out of execute itself. The reader is closed before the exception is set, so a throwing callback cannot leave it open.

Parsing on several threads also puts weight on getStreamableCodec. It compares the given format with a cached one and returns a cached codec from a separate field, so two threads with different formats can interleave and one may receive a codec built for the other's format. Response decoding goes through this engine's decode, and I expect that to reach the lookup each time. The risk probably exists already when delivery and caller threads differ, but a pool of parsers makes it far more likely. Making the method synchronized keeps the comparison and the replacement together. The lock covers only the lookup, so the decoding itself still runs in parallel.

Two things around this still have to be checked. The HTTP client must not close the reader as soon as onResult returns, or a deferred parse would read a closed stream. Since the request takes charge of the reader, I expect that to hold, but each client implementation is worth a look. The callbacks a caller puts on the returned future will also probably run on the executor's thread in the new mode, which follows from completing it there.

A test should use a hand-driven executor that only collects Runnables. After the HTTP future delivers, the returned future must still be pending and the response unparsed; once the collected task runs, the future completes. A second test uses an executor that always throws RejectedExecutionException and expects a failed future and a closed reader. A third makes parsing throw an unchecked exception inside the executor and expects the same. A last one sets no executor and asserts that parsing happens on the delivering thread before onResult returns.

@@ -29,6 +29,8 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -56,6 +58,11 @@
 
 	private IJsonCodecFormat jsonCodecFormat;
 
+	/**
+	 * Where asynchronous requests parse their response; null means the thread that delivers it.
+	 */
+	private Executor responseExecutor;
+
 	public CodecEngineJsonStreamable(ApiPrimitiveCodecManager apiPrimitiveCodecManager, ICodecConfiguration codecConfig, IStreamableEngine streamableEngine) {
 		this.apiPrimitiveCodecManager = apiPrimitiveCodecManager;
 		this.codecConfig = codecConfig;
@@ -70,9 +77,10 @@
 	/**
 	 * The check compares references, not equals: two calls with the same format object return the
 	 * same codec, while an equal but distinct format rebuilds it. Because newRequest always passes
-	 * a fresh format, each request replaces the cached codec and format.
-	 */
-	public JsonStreamableCodec getStreamableCodec(IJsonCodecFormat jsonCodecFormat) {
+	 * a fresh format, each request replaces the cached codec and format. The method is synchronized
+	 * because responses may be parsed on several threads at once.
+	 */
+	public synchronized JsonStreamableCodec getStreamableCodec(IJsonCodecFormat jsonCodecFormat) {
 		if (jsonCodecFormat == this.jsonCodecFormat) { // reuse the codec built for the same format instance
 			return jsonStreamableCodec;
 		}
@@ -159,7 +167,15 @@
 			throw new FizRuntimeException(e);
 		}
 
-		return new JsonStreamableRequest(codecConfig, httpClient, streamableEngine, apiPrimitiveCodecManager, this, jsonCodecFormat, jsonGenerator);
+		return new JsonStreamableRequest(codecConfig, httpClient, streamableEngine, apiPrimitiveCodecManager, this, jsonCodecFormat, jsonGenerator, responseExecutor);
+	}
+
+	/**
+	 * Sets where asynchronous requests created from now on parse their response. With null, the
+	 * default, a response is parsed on the thread that delivers it.
+	 */
+	public void setResponseExecutor(Executor responseExecutor) {
+		this.responseExecutor = responseExecutor;
 	}
 
 
@@ -186,12 +202,20 @@
 
 		private final ByteBufferJsonCodecFormat jsonCodecFormat;
 		private final PathKeyTrackerStreamableCommandDelegate jsonStreamableWriter;
+		private final Executor responseExecutor;
 
 		public JsonStreamableRequest(ICodecConfiguration codecConfig, IHttpClient httpClient, IStreamableEngine streamableEngine, ApiPrimitiveCodecManager apiPrimitiveCodecManager,
 				CodecEngineJsonStreamable jsonEngine, ByteBufferJsonCodecFormat jsonCodecFormat, PathKeyTrackerStreamableCommandDelegate jsonStreamableWriter) {
+			this(codecConfig, httpClient, streamableEngine, apiPrimitiveCodecManager, jsonEngine, jsonCodecFormat, jsonStreamableWriter, null);
+		}
+
+		public JsonStreamableRequest(ICodecConfiguration codecConfig, IHttpClient httpClient, IStreamableEngine streamableEngine, ApiPrimitiveCodecManager apiPrimitiveCodecManager,
+				CodecEngineJsonStreamable jsonEngine, ByteBufferJsonCodecFormat jsonCodecFormat, PathKeyTrackerStreamableCommandDelegate jsonStreamableWriter,
+				Executor responseExecutor) {
 			super(codecConfig, httpClient, streamableEngine, apiPrimitiveCodecManager, jsonEngine);
 			this.jsonCodecFormat = jsonCodecFormat;
 			this.jsonStreamableWriter = jsonStreamableWriter;
+			this.responseExecutor = responseExecutor;
 			try {
 				// The root object is opened with no class id, and finishDocument closes it and
 				// then the document, in the reverse order.
@@ -267,11 +291,50 @@
 				}
 			};
 
-			// When the HTTP response arrives, the response is parsed on the callback's thread
-			// before the returned future completes.
+			// When the HTTP response arrives, the response is parsed before the returned future
+			// completes: on the callback's thread, or on the response executor when one is set.
 			httpAsync.addCallback(new IFutureCallback<Reader>() {
 				@Override
 				public void onResult(Reader reader) {
+					if (responseExecutor == null) {
+						completeWithResponse(reader);
+						return;
+					}
+					try {
+						responseExecutor.execute(new Runnable() {
+							@Override
+							public void run() {
+								try {
+									completeWithResponse(reader);
+								} catch (RuntimeException e) {
+									failWithResponse(reader, e);
+								}
+							}
+						});
+					} catch (RejectedExecutionException e) {
+						failWithResponse(reader, e);
+					}
+				}
+
+				/**
+				 * Closes the reader and fails the returned future. If the future is already
+				 * completed, the exception comes from elsewhere and is passed on.
+				 */
+				private void failWithResponse(Reader reader, RuntimeException failure) {
+					if (result.isDone()) {
+						throw failure;
+					}
+					if (reader != null) {
+						try {
+							reader.close();
+						} catch (Exception e) {
+							// swallow
+						}
+					}
+					result.setException(failure);
+				}
+
+				private void completeWithResponse(Reader reader) {
 					try {
 						parseResponse(reader);
 					} catch (FizApiCodecException e) {
